A dialog whose logo name matches no drawable in the app fails with an exception while its body is being built, so the user never sees the message. A wrong logo name should cost only the picture: show the standard green tick instead, and leave logos that do exist unchanged.

The named logo is looked up in two places, once in updateLogo and once in updateHeaderIcons. Both turn the name into an int through GetResourceIdentifier, and neither checks the result. In updateLogo that int goes straight into ContextCompat.getDrawable. The provider probably follows Android's own getIdentifier and answers 0 when nothing matches; that is worth confirming. Zero is never a valid resource id, so getDrawable throws Resources.NotFoundException and a cosmetic mistake takes down the whole popup.

I want both lookups to share one private method that returns a usable drawable id. Fixing only updateLogo is not enough: it runs before updateHeaderIcons, so the second lookup would probably hit the same failure a moment later. Catching the exception around each getDrawable call would also work, but it would hide a genuinely broken drawable behind the same fallback, whereas a test for 0 covers just the unknown name. Hiding the logo is another option, but right_tick_green_v30 is probably what a dialog without any logo name already gets, so a name that leads nowhere fits the same treatment.

Take a logo name of "no_such_logo". Today the lookup gives 0 and getDrawable(context, 0) throws. With the shared method the 0 becomes R.drawable.right_tick_green_v30 and the tick is drawn. For a name that resolves to, say, 0x7f080123, both the present and the new lines pass on 0x7f080123, so valid logos look as they do now. The type and package arguments are also the same as before.

PopUpDialog builds this view with itself as the context, so the cast for the package name remains safe there. The size-2 handling after the lookup in updateLogo tests only the dialog attributes, so a substituted tick is positioned like the requested logo. A test should open a dialog with an unknown name and expect the tick with no exception, then repeat it with a real name and expect that drawable.

@@ -225,9 +225,7 @@
             {
                 // The logo is looked up by resource name as a drawable in the hosting dialog's
                 // package.
-                int resourceID =
-                        MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetResourceIdentifier(resourceName,
-                                "drawable", ((PopUpDialog) context).getPackageName());
+                int resourceID = findLogoResource(resourceName);
                 // For dialog id 101, the logo and HTML title are hidden and the title is shown in
                 // the icon-title row instead; those views are bound only by initHtmlLayout.
                 if (dialogAttributes.getDialogId() == 101)
@@ -455,6 +453,19 @@
     }
 
     /**
+     * Finds the drawable id for a named logo in the hosting dialog's package. An id of 0 means
+     * that no drawable has that name, and getDrawable would throw for it, so the
+     * right_tick_green_v30 drawable is used instead.
+     */
+    private int findLogoResource(String resourceName)
+    {
+        int resourceID =
+                MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetResourceIdentifier(resourceName, "drawable",
+                        ((PopUpDialog) context).getPackageName());
+        return resourceID == 0 ? R.drawable.right_tick_green_v30 : resourceID;
+    }
+
+    /**
      * Called by setupTextContent and setupHtmlContent before updateHeaderIcons, which can override
      * the visibility, background and layout params set here.
      */
@@ -469,9 +480,7 @@
         }
         else
         {
-            int resourceID =
-                    MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetResourceIdentifier(resourceName, "drawable",
-                            ((PopUpDialog) context).getPackageName());
+            int resourceID = findLogoResource(resourceName);
 
             logoImage.setBackground(ContextCompat.getDrawable(context, resourceID));
 
